On the login screen, the button reads "Logout" once an account exists, but pressing it logs out and immediately starts a new login. If that login is abandoned, the old token and uid stay on screen, because nothing resets them when there is no account. The stored last uid is also only ever read here, never saved.

Make "Logout" only log out, and have the screen return to its logged-out appearance at once. Save the uid whenever an account is displayed, and show it as the last uid while logged out. Logging in again then takes a second press.

The button's label and its action disagree. onResume sets loginBtn to "Logout" when AccountUtil.getAccount() returns an account, yet the click branch for an existing account calls AccountUtil.logout() and then AccountUtil.login(activity!!) straight away. A user who only wants to leave the account has no way to do so without being pushed into a new login. The comment in that branch shows this was meant as account replacement, but the label promises something else.

The display has a related gap. onResume writes to the three views only when the account is non-null, and its comment says that they otherwise keep their layout text. That holds for a freshly inflated view, but not for one that has already shown an account. If the user presses the button, is logged out and then backs out of the login, onResume runs with a null account and touches nothing. The old token, the old uid and the "Logout" label all remain, although the session is gone.

The third piece is lastUid. It is a var backed by a shared preference, but its own comment says it is only read here, for the log line. Unless some other code writes the same key, that line always prints the empty default. Once there is a real logged-out state, this value has an obvious use: it tells the user which account was last active. So I want to write it when an account is shown and display it when there is none.

To return to the logged-out appearance I need the original texts, and those come from the layout. I could hard-code replacement strings in the fragment, but they would duplicate the layout and could drift away from it. Instead, onCreateView copies the text of each view right after findViewById, before anything else has changed it. The three copies live in private fields beside the view fields. They are refreshed each time a view is created, so they always belong to the current one.

I split the rendering into two private functions. showAccountState reads the account, delegates to showLoggedOut when it is null, and otherwise saves the uid and fills in the same three texts as today. onResume just calls it. The click handler calls showLoggedOut directly after AccountUtil.logout() rather than asking for the account again. I do not know for certain that getAccount() returns null the moment logout() returns, and rendering the state directly avoids depending on that. If logout does finish later, a resume in between could briefly show the account again, which would at least match what AccountUtil reports.

Take an account with token "abc" and uid 10001. Under the present lines, resuming shows "token: abc", "uid : 10001" and "Logout", and pressing the button starts a login. Cancelling that login leaves exactly those three texts in place. Under the new lines, resuming shows the same three texts and also stores "10001" in lastUid. Pressing the button restores the token view and the button to their layout text, sets the uid view to "last uid : 10001", and starts no login. The next press starts one, provided getAccount() then returns null.

On a first run with nothing stored, lastUid is the empty default, and a line reading "last uid : " with nothing after it would be useless. For that reason showLoggedOut uses the uid view's layout text when the stored value is empty. I build the stored string with a template, because lastUid is a String and the template works whatever type account.uid has. It also guarantees that the saved value matches what the screen displays. The preference name, key and default do not change.

Switching accounts now takes two presses instead of one, which is the one loss compared with today. I accept it because the label then tells the truth at every step. One assumption remains to be checked: login probably opens another screen, so that onResume runs on return and updates the label. If it could finish without a resume, the button would still show its login text while an account exists, and a press would log that account out.

A test should pin down the transitions rather than the individual texts. With an account present, a click must call logout and never login, and must leave the layout text on the token view and the button. Resuming with a null account after having shown one must clear the old token. Resuming with an account must store its uid, and a later logged-out view must display it. With an empty preference, the uid view must keep its layout text.

@@ -1,7 +1,7 @@
 /*
- * Displays the current account's token and uid and lets one button start a login. onCreateView
- * binds the views into the nullable fields and wires the button. onResume then reads
- * AccountUtil.getAccount() and fills them in, so it relies on onCreateView having run first.
+ * Displays the current account's token and uid and lets one button log in or log out. onCreateView
+ * binds the views into the nullable fields, keeps their layout text and wires the button. onResume
+ * then fills them in through showAccountState(), so it relies on onCreateView having run first.
  */
 package com.tencent.dorlevel.login
 
@@ -23,9 +23,13 @@
     var tokenView: TextView? = null
     var uidView: TextView? = null
     var loginBtn: Button? = null
+    // Layout text of the three views, put back when no account is logged in.
+    private var defaultTokenText: CharSequence? = null
+    private var defaultUidText: CharSequence? = null
+    private var defaultLoginText: CharSequence? = null
     /**
-     * Backed by a shared preference under SP_NAME and SP_KEY, defaulting to an empty string; here
-     * it is only read, for the log line.
+     * Backed by a shared preference under SP_NAME and SP_KEY, defaulting to an empty string. It is
+     * written whenever an account is shown, and read for the log line and the logged-out state.
      */
     private var lastUid: String by DelegatesExt.preference(BaseApplicationLike.gApplicationLike.application, SP_NAME, SP_KEY, "")
 
@@ -46,6 +50,9 @@
         tokenView = view?.findViewById<TextView>(R.id.token_view)
         uidView = view?.findViewById<TextView>(R.id.uid_view)
         loginBtn = view?.findViewById<Button>(R.id.login_qq_btn)
+        defaultTokenText = tokenView?.text
+        defaultUidText = uidView?.text
+        defaultLoginText = loginBtn?.text
 
 
         LogUtil.d(TAG, "last uid: $lastUid")
@@ -55,10 +62,9 @@
                 // activity!! throws if the fragment is detached when the click arrives.
                 AccountUtil.login(activity!!)
             } else {
-                // An existing account is logged out first so the new login replaces it.
+                // The button reads "Logout" here, so a new login takes another click.
                 AccountUtil.logout()
-
-                AccountUtil.login(activity!!)
+                showLoggedOut()
             }
         }
 
@@ -67,12 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        var account = AccountUtil.getAccount()
-        if (account != null) {
-            // Set only when an account exists; otherwise the views keep their layout text.
-            tokenView!!.text = "token: ${account.token}"
-            uidView!!.text = "uid : ${account.uid}"
-            loginBtn!!.text = "Logout"
+        showAccountState()
+    }
+
+    /** Shows the current account and remembers its uid, or the logged-out state if there is none. */
+    private fun showAccountState() {
+        val account = AccountUtil.getAccount()
+        if (account == null) {
+            showLoggedOut()
+            return
         }
+        lastUid = "${account.uid}"
+        tokenView!!.text = "token: ${account.token}"
+        uidView!!.text = "uid : ${account.uid}"
+        loginBtn!!.text = "Logout"
+    }
+
+    /** Puts the layout text back, except that a remembered uid is shown as the last one used. */
+    private fun showLoggedOut() {
+        val uid = lastUid
+        tokenView!!.text = defaultTokenText
+        uidView!!.text = if (uid.isNotEmpty()) "last uid : $uid" else defaultUidText
+        loginBtn!!.text = defaultLoginText
     }
 }
